The watch pixel log event puts its label, series ID, info pid and pid into the parcel one by one, and takes them out again in a second hand-kept sequence. Nothing ties the two sequences together. All four values are plain strings, so a slip in either one still compiles and quietly hands the info pid over as the pid, or shifts every later value. Please have the parcel order of these four values stated once and used for both directions. The parcel layout, JSON keys and public methods must stay exactly as they are.

The present code keeps the parcel order of the four extra strings in two places. writeToParcel calls out.writeString for label, seriesId, infoPid and pid, and the private constructor assigns the same four from in.readString in the same sequence. The two agree today, so there is no wrong value to correct. The weakness is that they agree only because someone lined them up by hand, and the constructor's comment admits it by warning that swapping the two pid reads would silently exchange their values.

That warning is accurate because a parcel carries no names for these entries. Each one is a bare string, and the reader takes whatever comes next. The compiler cannot tell infoPid from pid, since both are String, and nothing fails at run time either. A mistake would only show up as log events attributed to the wrong id, which is a hard thing to trace back to a line order.

Take an event with label "play", seriesId "s1", infoPid "i9" and pid "p3". The present lines write play, s1, i9, p3 and read them back into the matching fields. If a later change swaps only the last two reads, the restored object has infoPid "p3" and pid "i9", with no exception. Under the new lines the same event writes the same four strings in the same order, but swapping INFO_PID and PID in the list moves the write and the read together, so the restored object still has infoPid "i9" and pid "p3".

The fix I want is one ordered list that both directions walk. I add a private enum, ParcelField, with the constants LABEL, SERIES_ID, INFO_PID and PID. Each one knows how to get its value from a request and how to set it on a request. writeToParcel loops over ParcelField.values() and writes each value, and the constructor loops over the same values and sets each from in.readString. Declaration order is the parcel order, and the language guarantees that values() returns constants in that order.

I considered packing the four strings into a keyed Bundle, which would make order irrelevant. It would also change what lies in the parcel, replacing four plain strings with a nested structure. Parcels are meant to be short-lived, but I see no reason to alter the layout when the real trouble is the duplicated sequence and not the format. Keeping four consecutive strings after the base fields means that anything able to read the parcel today can still read it.

A lighter option is a single helper that takes a direction flag and either writes or reads each field, assigning the result back in both cases. It is shorter, but writing would then reassign every field to itself, so an operation that ought only to look at the object would also modify it. If another thread called a setter meanwhile, its value could be lost. Separate get and set methods keep writing free of side effects, at the cost of more lines.

I make get and set abstract on the enum and do not use a switch in each direction. With abstract methods, a new constant does not compile until it has both halves, so nobody can add a string to the write side and forget the read side. With the present lines that omission is possible: a fifth writeString without a matching readString leaves a string unread, and the next thing taken from the same parcel starts in the wrong spot.

The enum does not remove every possible slip. A constant whose get returns infoPid and whose set assigns pid would still compile. The difference is that the two halves now sit next to each other, a few lines apart inside one constant, where a mismatch is easy to notice. That is a smaller risk than two sequences in two separate members, and the test below catches it.

Null values need no special treatment. If pid was never set, the present code passes null to writeString and gets null back from readString, and the loops do the same, so the restored pid is null and the other three keep their places. The constructor still calls super(in) first, and writeToParcel still calls super first, so the extras continue to follow the base strings. The set methods assign the fields directly, as the constructor does now, so no overridable setter runs during construction. Each call to values() makes a small array, which is negligible next to the parcel work.

Two comments have to move with the code. The constructor's warning about mirroring writeToParcel stops being true once both sides walk the same list, so it should say where the order comes from. The header's remark about the order should point to ParcelField as well, because that is where someone adding a string must now look. The enum's own comment should state that reordering its constants changes the parcel layout, so that nobody sorts them for neatness.

A test should send an event with four distinct values through a parcel and CREATOR and check each getter, since distinct values are what expose an exchange between infoPid and pid. A second case with pid left null and the others set would confirm that a gap does not shift its neighbours. To hold the layout itself, one more case could compare the last four strings in the parcel with label, seriesId, infoPid and pid in that order, because a round trip alone would still pass if the constants were rearranged.

@@ -1,7 +1,7 @@
 /*
  * Log event that adds a label, a series ID, an info pid and a pid to the base pixel log fields,
  * sent as lbl, seriesid, info_pid and pid. The four extra strings follow the base fields in the
- * parcel, in the same order on write and on read.
+ * parcel, in the order in which ParcelField lists them, on write and on read alike.
  */
 package com.obmemex.common.model.domain.pixellog;
 
@@ -27,26 +27,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(label);
-        out.writeString(seriesId);
-        out.writeString(infoPid);
-        out.writeString(pid);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     public WatchPixelLogRequest() {
     }
 
     /**
-     * Private, so only CREATOR calls it. After super(in) reads the base strings, the reads of
-     * label, seriesId, infoPid and pid must mirror writeToParcel, because swapping the two pid
-     * reads would silently exchange their values.
+     * Private, so only CREATOR calls it. After super(in) reads the base strings, the extra
+     * strings are read in the order of ParcelField, the same list that writeToParcel walks, so
+     * the two sides cannot fall out of step.
      */
     private WatchPixelLogRequest(Parcel in) {
         super(in);
-        label = in.readString();
-        seriesId = in.readString();
-        infoPid = in.readString();
-        pid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getLabel() {
@@ -91,6 +89,61 @@
                 '}';
     }
 
+    /**
+     * The extra strings in parcel order. Reordering the constants changes the parcel layout. In
+     * each constant, get and set must name the same field.
+     */
+    private enum ParcelField {
+        LABEL {
+            @Override
+            String get(WatchPixelLogRequest request) {
+                return request.label;
+            }
+
+            @Override
+            void set(WatchPixelLogRequest request, String value) {
+                request.label = value;
+            }
+        },
+        SERIES_ID {
+            @Override
+            String get(WatchPixelLogRequest request) {
+                return request.seriesId;
+            }
+
+            @Override
+            void set(WatchPixelLogRequest request, String value) {
+                request.seriesId = value;
+            }
+        },
+        INFO_PID {
+            @Override
+            String get(WatchPixelLogRequest request) {
+                return request.infoPid;
+            }
+
+            @Override
+            void set(WatchPixelLogRequest request, String value) {
+                request.infoPid = value;
+            }
+        },
+        PID {
+            @Override
+            String get(WatchPixelLogRequest request) {
+                return request.pid;
+            }
+
+            @Override
+            void set(WatchPixelLogRequest request, String value) {
+                request.pid = value;
+            }
+        };
+
+        abstract String get(WatchPixelLogRequest request);
+
+        abstract void set(WatchPixelLogRequest request, String value);
+    }
+
     public static final Creator<WatchPixelLogRequest> CREATOR = new Creator<WatchPixelLogRequest>() {
         @Override
         public WatchPixelLogRequest createFromParcel(Parcel in) {
